The settings button's click handler is hard to follow. It nests try/catch three levels deep to walk its chain of fallback settings screens, and one outer catch quietly doubles as the "nothing could be opened" signal for the toast. Flatten this into a plain, ordered sequence of attempts, so the chain can be read and extended without tracing exceptions. Keep the same screens, the same order and the same user-visible outcome.

Today `onClick` wraps everything in one outer try. The first branch starts the vendor Wi-Fi activity when `App.isSP3OrV201()` holds. The second fires the model-specific action for MODEL4 or MODEL8. The final branch opens a second try around `ACTION_WIFI_SETTINGS`. Its catch holds a third try around `NetHelper.openNetSetting`, and that catch starts `ACTION_ACCESSIBILITY_SETTINGS` with no protection. Any failure that leaks out lands in the outer catch, which shows the toast. Failure therefore travels as an exception through several levels, and the reader has to work out which `startActivity` calls are protected locally and which fall through to the toast. The nesting is the real problem, and each new fallback would deepen it.

I want the chain stated as a flat sequence of attempts that each report success. A small helper that starts an intent, prints the stack trace on failure and returns a boolean covers every intent-based step. The selection logic then moves into a method that returns whether some screen opened. The vendor branch and the MODEL4/MODEL8 branch return their single attempt directly, because they had no fallback before and must not gain one now. The generic branch tries Wi-Fi settings, then `NetHelper.openNetSetting` in its own try because it is not an intent, and finally returns the accessibility attempt. `onClick` then shows the toast only when that method returns false, and `dismiss()` still runs after every click. I considered keeping a single try and only collapsing the inner two levels, but then the toast would still hinge on an exception escaping, which is the awkwardness I want gone.

The result has to match the old one case by case. On a MODEL4 device whose action is missing, the old code throws out of `startActivity`, prints the trace, toasts and dismisses. The new code gets false from the helper, which prints the trace, and then toasts and dismisses. On a generic device where `ACTION_WIFI_SETTINGS` throws and NetHelper succeeds, the old code prints one trace and shows no toast. The new code prints the same trace, returns true from the NetHelper step and shows no toast. If the accessibility screen also fails, both versions print three traces and toast. The Chinese comment and the toast text stay as they are.

One subtle point is that the model checks now sit outside any try. `App.MODEL4.equals(App.model)` cannot throw. `App.isSP3OrV201()` is probably a plain model comparison too, but this still has to be checked. Construction of the vendor `Intent` and `ComponentName` stays inside the helper's reach only for `startActivity`. Those constructors do not throw for non-null strings, so that is safe.

A test should pin down four things for a fragment whose `startActivity` is stubbed. First, on the generic path, a thrown Wi-Fi settings start leads to the NetHelper call. Second, when NetHelper also throws, the accessibility intent is started. Third, a failure there produces the toast. Fourth, on MODEL8 a failing start toasts immediately, without any fallback.

@@ -68,45 +68,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSetting) {
-                try {
-                    // Screens are tried in order: a vendor Wi-Fi activity on matching devices, a
-                    // model-specific action for MODEL4 or MODEL8, then the standard Wi-Fi
-                    // settings.
-                    if (App.isSP3OrV201()) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName comp = new ComponentName("com.coolux.setting", "com.coolux.wifi.MyWifiActivity");
-                        intent.setComponent(comp);
-                        startActivity(intent);
-                    } else if (App.MODEL4.equals(App.model) || App.MODEL8.equals(App.model)) {
-                        startActivity(new Intent("com.rk_itvui.settings.network.wifi.kitkat.Wifi_setting"));
-                    } else {
-                        // 其它设备 跳转系统网络设置
-                        try {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                 // If the standard Wi-Fi settings action throws, NetHelper is
-                                 // tried next, and after that the accessibility settings as a last
-                                 // resort.
-                                 NetHelper.openNetSetting(App.getApp());
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when the chosen screen, or the accessibility fallback, fails to
-                    // start; it tells the user to open network settings by hand.
-                    Toast.makeText(App.getApp(), "界面跳转失败,请手动进入网络设置界面进行设置!", Toast.LENGTH_SHORT).show();
-                }
+        if (v.getId() == R.id.btnSetting && !openNetSettings()) {
+            // Reached when the chosen screen, or the accessibility fallback, fails to
+            // start; it tells the user to open network settings by hand.
+            Toast.makeText(App.getApp(), "界面跳转失败,请手动进入网络设置界面进行设置!", Toast.LENGTH_SHORT).show();
         }
 
         // Runs after every click, whether or not a settings screen was opened.
         dismiss();
     }
+
+    /**
+     * Screens are tried in order: a vendor Wi-Fi activity on matching devices, a
+     * model-specific action for MODEL4 or MODEL8, then the standard Wi-Fi settings.
+     * Only the standard path falls back, first to NetHelper and then to the
+     * accessibility settings.
+     *
+     * @return false when no settings screen could be opened
+     */
+    private boolean openNetSettings() {
+        if (App.isSP3OrV201()) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName("com.coolux.setting", "com.coolux.wifi.MyWifiActivity"));
+            return tryStart(intent);
+        }
+        if (App.MODEL4.equals(App.model) || App.MODEL8.equals(App.model)) {
+            return tryStart(new Intent("com.rk_itvui.settings.network.wifi.kitkat.Wifi_setting"));
+        }
+        // 其它设备 跳转系统网络设置
+        if (tryStart(new Intent(Settings.ACTION_WIFI_SETTINGS))) return true;
+        try {
+            NetHelper.openNetSetting(App.getApp());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tryStart(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
